LotteryDialog repeats itself in ways that make it awkward to change. The win and lose branches of showResult do the same three steps on different views: reveal the panel, fill its one value and set the tip. hideResultViews hides its three views one statement at a time. The GIF loading sits in the middle of the view binding in initViews. The two tip texts are buried as literals inside the branches. I want this cleaned up so the dialog does exactly what it does today, with each step written once.

Today showResult calls hideResultViews and then branches on win. The win branch makes winLayout visible, puts couponCode into codeView and sets tipsView to "恭喜您中奖啦". The lose branch makes loseLayout visible, puts winnerName into winnerNameView and sets tipsView to "哎呀，就差一点". Only the panel, the value view, the value and the tip differ. The shape is identical, so any later change to how a result is revealed has to be made twice and kept in step by hand.

I want one private method that takes the panel, the value view, the value and the tip, and does the three steps in the current order: visibility first, then the value text, then the tip. Each branch then becomes a single call. I keep the if/else rather than picking the four arguments with conditional expressions. The branch on win is the one real decision in the method and reads more plainly as a branch. Four ternaries on the same flag would hide that and be harder to scan.

The two tip strings move into private static final constants next to the fields. They become visible as the dialog's two fixed messages, and the call sites shrink. The characters stay exactly as they are, so nothing a user sees changes. The constants are private, so no other class gains a dependency on them.

hideResultViews sets View.GONE on loadingView, winLayout and loseLayout in three near-identical statements. I give it a small private static helper that takes a visibility value and a varargs list of views, then loops over them. hideResultViews becomes one call that passes View.GONE and the same three views in the same order. The order does not matter for the result, but keeping it costs nothing. The method stays public final with the same signature, because other code may call it directly. The comment in showResult about clearing all three first is still accurate, because hideResultViews still clears exactly those three.

In initViews, the Glide request for the loading GIF takes four lines wedged between the loadingView lookup and the win panel lookups, which breaks up what is otherwise a flat run of findView calls. I move it into its own private method placed just before initViews, and initViews calls it right after binding loadingView. The request itself stays the same. It still uses Glide.with(context), loads Integer.valueOf(R.mipmap.lottery_loading_gif) as a GIF, calls thumbnail((float) 0.1) on the builder as a separate statement and then into(loadingView). I keep thumbnail as a separate statement rather than chaining it into the into call. That way I do not have to rely on what type thumbnail returns, and the existing comment about the tenth-size copy can travel with it unchanged.

The new GIF method has one ordering requirement: loadingView must already be bound when it runs. That holds, because the call sits on the line after the findView for iv_lottery_loading, exactly where the request used to start. The class comment still describes the behaviour correctly. initViews binds the views and starts the loading GIF, and showResult hides the loading view and both panels before showing one. So the comment needs no change.

I do not fold the repeated findView casts into a generic binding helper. Doing that would mean assuming the parameter and return types of findView from BasePopupWindow and introducing an unchecked cast. That would probably compile, but it still has to be checked, and it is not where the real duplication hurts. The click listener wiring stays as it is too. DelegatingClickListener is constructed with this dialog and keeps a public final LotteryDialog target, so the constructor call must keep passing the dialog itself.

Take showResult(true, "A1B2", "ignored") as an example. Under the current lines, loading, win and lose are set to GONE, then winLayout becomes VISIBLE, codeView shows "A1B2" and tipsView shows "恭喜您中奖啦". Under the new lines, the helper hides the same three views, and the panel method makes winLayout VISIBLE, sets "A1B2" and sets the WIN_TIPS constant, which holds that same string. For showResult(false, null, "user42"), both versions leave winLayout and loadingView GONE, loseLayout VISIBLE, winnerNameView showing "user42" and tipsView showing "哎呀，就差一点". A null couponCode on the lose path is never passed to any setText, now or after.

If showResult is called twice, first with win and then without, the second call still hides everything first, so winLayout ends up GONE and only loseLayout is visible. That behaviour comes entirely from hideResultViews and is untouched. The sequence of setVisibility and setText calls on each view is the same as before, so no visible flicker or ordering difference is introduced.

A test should pin down the visible outcome for both paths. After a win call, only winLayout is VISIBLE, codeView holds the code and tipsView holds the win text. After a lose call, only loseLayout is VISIBLE, winnerNameView holds the name and tipsView holds the lose text. It should also check that a win followed by a lose leaves winLayout GONE, and that hideResultViews on its own sets all three views to GONE. Checking that initViews still sets an image request on loadingView would confirm that moving the Glide code kept the loading animation.

@@ -29,6 +29,9 @@
     public LinearLayout loseLayout;
     public TextView winnerNameView;
 
+    private static final String WIN_TIPS = "恭喜您中奖啦";
+    private static final String LOSE_TIPS = "哎呀，就差一点";
+
     public LotteryDialog(Context context) {
         super(context);
     }
@@ -38,14 +41,17 @@
         // the loading view gone.
         hideResultViews();
         if (win) {
-            winLayout.setVisibility(View.VISIBLE);
-            codeView.setText(couponCode);
-            tipsView.setText("恭喜您中奖啦");
+            showPanel(winLayout, codeView, couponCode, WIN_TIPS);
         } else {
-            loseLayout.setVisibility(View.VISIBLE);
-            winnerNameView.setText(winnerName);
-            tipsView.setText("哎呀，就差一点");
+            showPanel(loseLayout, winnerNameView, winnerName, LOSE_TIPS);
         }
+    }
+
+    // Reveals one result panel, fills its single value view and sets the matching tip text.
+    private void showPanel(View panel, TextView valueView, String value, String tips) {
+        panel.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        tipsView.setText(tips);
     }
 
     @Override
@@ -63,6 +69,14 @@
         return AnimationFactory.createDismissAnimation();
     }
 
+    // Starts the animated loading GIF in loadingView, which must already be bound.
+    private void loadLoadingGif() {
+        GifTypeRequest<Integer> requestBuilder = Glide.with(context).load(Integer.valueOf(R.mipmap.lottery_loading_gif)).asGif();
+        // thumbnail(0.1) first shows a copy at a tenth of full size while the full GIF loads.
+        requestBuilder.thumbnail((float) 0.1);
+        requestBuilder.into(loadingView);
+    }
+
     @Override
     public void initViews() {
         tipsView = (TextView) findView(ViewIds.lottery_nav_tips);
@@ -71,10 +85,7 @@
         closeView.setOnClickListener(new DelegatingClickListener(this));
 
         loadingView = (ImageView) findView(ViewIds.iv_lottery_loading);
-        GifTypeRequest<Integer> requestBuilder = Glide.with(context).load(Integer.valueOf(R.mipmap.lottery_loading_gif)).asGif();
-        // thumbnail(0.1) first shows a copy at a tenth of full size while the full GIF loads.
-        requestBuilder.thumbnail((float) 0.1);
-        requestBuilder.into(loadingView);
+        loadLoadingGif();
 
         winLayout = (LinearLayout) findView(ViewIds.ll_lottery_win);
         codeView = (TextView) findView(ViewIds.lottery_code);
@@ -84,9 +95,13 @@
     }
 
     public final void hideResultViews() {
-        loadingView.setVisibility(View.GONE);
-        winLayout.setVisibility(View.GONE);
-        loseLayout.setVisibility(View.GONE);
+        setVisibility(View.GONE, loadingView, winLayout, loseLayout);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
 }
